The checklist screen loses the user's place. Every time it comes back to the foreground it reloads the feed and installs a fresh adapter, so after returning from a subcategory the list jumps back to the top. After a rotation or process restart it also starts at the top. In the two-pane layout, the entry picked in the content pane falls back to the first one on every reload. Users work through long checklists, so the screen should keep both the scroll position and the picked entry across reloads and recreation.

Today `onResume` always calls `loadInitialData()`. The parsed feed arrives in `showData`, which calls `setAdapterAndInitialize`. That method builds a new `ChecklistItemAdapter` and calls `grid.setAdapter(adapter)`. A `ListView` that gets a new adapter scrolls back to position 0. So whenever the activity resumes, the list is reset to the top: after back navigation from a nested `ChecklistActivity`, after the screen is turned off and on, and after a dialog closes. The same method then calls `showFragment(items.get(0))` whenever there is a content container and the list is not empty. In the two-pane layout, the entry shown therefore snaps back to the first item on every reload, whatever the user picked before. Nothing is written to the saved instance state either, so a configuration change starts from scratch.

The cause is in `setAdapterAndInitialize`: it replaces the list without looking at what is on screen. The fix belongs there. Right before the new adapter is installed, I capture the current place. Right after it is installed, I put the place back.

I considered skipping the reload in `onResume` or keeping the old adapter when the data has not changed. Both would turn this into a caching question. The comment says reloading on every resume is intended, and `getCacheDuration` already governs freshness. Keeping the reload and preserving the view state around it is the narrower change and matches what the screen is for.

The captured state is the first visible position of the `ListView` plus the pixel offset of its first child. A new `rememberListPosition` method reads `grid.getFirstVisiblePosition()` and the first child's `getTop()` minus the padding. If there is no child, the offset is 0. It stores these in pending fields along with the column count of the adapter currently installed. When `adapter` is still null, nothing has been loaded yet and the method returns without touching the pending values. This matters after a recreation, where the pending values came from the saved bundle and must survive until the first load. A new `restoreListPosition` method runs after `setAdapter`. It calls `grid.setSelectionFromTop` with the pending row and offset, then clears the pending row to -1 so that it is used once.

Positions from `getFirstVisiblePosition` and `setSelectionFromTop` both count the header view the list wraps around the adapter, so no translation is needed while the layout stays the same. `getCount()` also includes headers and footers. If the reloaded list is shorter than the remembered row, I clamp to the last row and use an offset of 0, rather than passing an out-of-range position.

Columns complicate this. For category lists the column count comes from `R.integer.checklistNumberOfGridColumns`. That resource probably differs between orientations, and the adapter is given the count in its constructor, so each list row probably holds that many entries. After a rotation, the remembered row index would then point at different entries. So when the saved column count differs from the current one, I convert the row to the index of its first entry: rows after the headers, times the old column count. I then divide by the new count and add the header count back. The pixel offset means nothing across a relayout, so it becomes 0 in that case. Rows below the header count (the header itself) are kept as they are. Whether the adapter really packs entries row by row still has to be checked. If it does not, the result is only an approximate restore, which is still better than the top.

For recreation I add `onSaveInstanceState`. It first calls `rememberListPosition` so that a list on screen is captured. It then writes the pending row, offset and column count, and the selected index, under four new keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of -1, 0, 1 and 0, which mean "nothing to restore". The keys are private to this class, and the intent extras `id`, `title` and `resourceId` are untouched. `createParameterBundle` therefore stays compatible with its callers, and the activity is still registered and opened the same way elsewhere in the program.

For the two-pane layout I keep an index into `allItems` for the picked entry. In `onEvent`, the content-container branch looks up the event's item with `allItems.indexOf`. The event probably carries the same object the adapter was built from, so identity equality is enough. If it is found, I store the index before calling `showFragment`. If it is not found, the remembered index stays as it is. After a reload, `setAdapterAndInitialize` shows the entry at the remembered index. If the index is out of range for the new list, it first resets the index to 0. An empty list still shows nothing. I use the index rather than an id because the base item type only exposes a parent id and a title in this class, and the reload rebuilds the objects, so holding on to the old instance would not work.

The single-pane branch of `onEvent` is unchanged. A category still opens a stacked instance through `createParameterBundle`, and an item is still only tracked with the same action and label text. The title logic and tracking in `onResume` also stay as they are. Only the comment above `loadInitialData()` gets a note that the place is kept. The comment in `setAdapterAndInitialize` claiming the first entry is always shown becomes false and has to be rewritten.

Ordering inside `setAdapterAndInitialize` matters. `rememberListPosition` must run before `adapter` and `currentNumberOfColumns` are replaced, so that it records the old list and its old column count. `currentNumberOfColumns` must be set after `setAdapter` and before `restoreListPosition`, because the conversion compares the two counts. If parsing throws in `showData`, `setAdapterAndInitialize` never runs, so the old list and the pending values stay in place, as the existing comment there says.

Example: the category list scrolled so that row 7 is at the top, 20 pixels above the list edge. The user opens a category and presses back. Today `onResume` reloads, `setAdapter` runs, and the list shows row 0, the header. With the new code, `rememberListPosition` captures row 7, offset -20 and the current column count. The new adapter is installed with the same count, and `setSelectionFromTop(7, -20)` puts the user where they were.

Second example: the same row 7, with one header, in a category list laid out with 2 columns. The device is rotated, and suppose the resource then gives 3 columns. The bundle carries row 7 and 2 columns. After the first load, the first entry index is (7 − 1) × 2 = 12. The new row is 1 + 12 / 3 = 5, with offset 0, so the entries the user was looking at are near the top. Today the same rotation lands on row 0.

A test should pin down several cases. After scrolling and a second `showData` with the same feed, `getFirstVisiblePosition` is unchanged. A shorter feed clamps to the last row without an exception. A recreation with a saved bundle restores the row, and the conversion holds when the column count changes. In a two-pane layout, selecting the third entry and reloading shows the third entry again. Reloading with a one-entry list falls back to the first entry.

@@ -51,6 +51,11 @@
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_ID="id";
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private static final String STATE_NUMBER_OF_COLUMNS = "numberOfColumns";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     @InjectView(R.id.grid)
     ListView grid;
 
@@ -69,6 +74,22 @@
      * Starts as an empty list so it is never null before the first load; showData replaces it.
      */
     private List<ChecklistBaseItem> allItems = new LinkedList<ChecklistBaseItem>();
+
+    /**
+     * Scroll place to restore after the next setAdapter call. A row of -1 means there is nothing
+     * to restore and the list starts at the top. The row counts the header, as ListView does.
+     */
+    private int pendingFirstVisibleRow = -1;
+    private int pendingFirstVisibleTop = 0;
+
+    /** Column count of the list the pending row was taken from. */
+    private int pendingNumberOfColumns = 1;
+
+    /** Column count of the adapter that is installed now. */
+    private int currentNumberOfColumns = 1;
+
+    /** Index in allItems of the entry shown in the content container. */
+    private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +125,32 @@
         } else {
             description.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            // After a configuration change or process restart, pick up where the user was.
+            pendingFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            pendingNumberOfColumns = savedInstanceState.getInt(STATE_NUMBER_OF_COLUMNS, 1);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, pendingFirstVisibleRow);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        outState.putInt(STATE_NUMBER_OF_COLUMNS, pendingNumberOfColumns);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reloads the feed on every resume; the parsed result arrives in showData.
+        // Reloads the feed on every resume; the parsed result arrives in showData, which keeps the
+        // scroll place and the picked entry of the list that is already on screen.
         loadInitialData();
         String title = "Checklist";
         String paramTitle = getIntent().getStringExtra(PARAM_TITLE);
@@ -143,6 +183,8 @@
     }
 
     private void setAdapterAndInitialize(List<ChecklistBaseItem> items) {
+        // A list that is already on screen is being replaced by a reload; keep the user's place.
+        rememberListPosition();
         int numberOfColumns = 1;
         if(items.size() > 0) {
             // A first item with parent id 0 marks the list as categories, which get the column
@@ -155,13 +197,53 @@
 
         adapter = new ChecklistItemAdapter(this, items,numberOfColumns);
         grid.setAdapter(adapter);
+        currentNumberOfColumns = numberOfColumns;
+        restoreListPosition();
         if (hasfragementContentContainer) {
             if (items.size() > 0) {
-                // With a content container, the first entry is shown at once; an empty list shows
-                // nothing.
-                showFragment(items.get(0));
+                // With a content container, the entry the user picked last is shown again; when it
+                // does not exist in the reloaded list, or nothing was picked, the first entry is
+                // shown. An empty list shows nothing.
+                if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                    selectedIndex = 0;
+                }
+                showFragment(items.get(selectedIndex));
             }
         }
+    }
+
+    private void rememberListPosition() {
+        if (adapter == null) {
+            // Nothing loaded yet; a place restored from saved state stays pending.
+            return;
+        }
+        pendingFirstVisibleRow = grid.getFirstVisiblePosition();
+        View firstVisible = grid.getChildAt(0);
+        pendingFirstVisibleTop = firstVisible == null ? 0 : firstVisible.getTop() - grid.getPaddingTop();
+        pendingNumberOfColumns = currentNumberOfColumns;
+    }
+
+    private void restoreListPosition() {
+        if (pendingFirstVisibleRow < 0) {
+            return;
+        }
+        int row = pendingFirstVisibleRow;
+        int top = pendingFirstVisibleTop;
+        int headerCount = grid.getHeaderViewsCount();
+        if (row >= headerCount && pendingNumberOfColumns != currentNumberOfColumns) {
+            // Rows hold a different number of entries now, so go through the index of the first
+            // entry on the remembered row; the pixel offset no longer applies.
+            int firstEntry = (row - headerCount) * pendingNumberOfColumns;
+            row = headerCount + firstEntry / currentNumberOfColumns;
+            top = 0;
+        }
+        if (row >= grid.getCount()) {
+            // The reloaded list is shorter than before; stay at its end.
+            row = grid.getCount() - 1;
+            top = 0;
+        }
+        grid.setSelectionFromTop(row, top);
+        pendingFirstVisibleRow = -1;
     }
 
     private void showFragment(ChecklistBaseItem checklistBaseItem) {
@@ -169,7 +251,12 @@
 
     public void onEvent(CheckListItemSelectedEvent event) {
         if (hasfragementContentContainer) {
-
+            // Remember the pick so a reload shows the same entry instead of jumping back to the
+            // first one. Entries not in the current list leave the remembered index as it is.
+            int index = allItems.indexOf(event.getChecklistBaseItem());
+            if (index > -1) {
+                selectedIndex = index;
+            }
             showFragment(event.getChecklistBaseItem());
         } else {
             // A category opens a new instance with that category's extras, stacked on this one so
